The rows of the completed-order list are meant to alternate sides by position: even rows show only the right spacer and odd rows only the left one. This holds only while rows keep the position they were bound at. When the adapter is notified that a row was inserted, removed or moved, the rows that shift keep their old spacer, so two neighbouring rows can sit on the same side until they are rebound. The alternation should stay correct after any such change, without reloading the pictures or titles of rows that only shifted.

The side of a row is decided once, when it is bound. The code in onBindViewHolder hides viewLeft and shows viewRight for an even position, and does the reverse for an odd one, so the visibility is a snapshot of the position at bind time. RecyclerView does not rebind rows that merely shift: notifyItemInserted, notifyItemRemoved and notifyItemMoved offset the existing holders and leave their views alone. The picture and title travel correctly with the row, but the spacer depends on the position itself, and so it goes stale.

Take four bound rows at positions 0 to 3, with right, left, right and left visible. If a row is inserted at position 0, it is bound at 0 and shows the right spacer. The row that was at 0 is now at 1 but still shows the right spacer, so the first two rows sit on the same side. If position 0 is removed instead, the row that moves from 1 to 0 keeps its left spacer, although position 0 should show only the right one.

The adapter is the right place to repair this, because the parity rule lives here. Asking every caller to follow each structural notification with a change notification for the shifted rows would spread that rule outside the class and would be easy to forget. I therefore let the adapter observe its own notifications and ask for a refresh of the affected range. With the insertion above, the observer calls refreshSides(1, 5), which becomes a change notification for four rows starting at position 1. They end up as left, right, left, right beneath the new row's right spacer.

A plain change notification would be too heavy. It would run the Glide load again for every shifted row, and the default item animator would normally cross-fade each one. I pass a private marker, SIDE_CHANGED, as the payload. The payload variant of onBindViewHolder sets only the spacers when every payload is that marker. An empty payload list means a full bind, and any other payload belongs to a caller, so both go to the super implementation, which runs the ordinary two-argument bind. The spacer logic moves into bindSide so that both paths share one rule.

The moment of registration matters. RecyclerView.Adapter notifies its observers in reverse order of registration, and the refresh must reach the RecyclerView after the structural change, because its range is expressed in the new positions. Registering in the init block puts this observer ahead of any RecyclerView in the registration order, so it is notified last. Registering in onAttachedToRecyclerView would do the opposite: the RecyclerView's own observer is already registered by then, so the refresh would be recorded before the insertion and would hit the wrong rows.

The ranges differ by operation. After an insertion, the first shifted row is positionStart + itemCount, since the new rows get a full bind anyway. After a removal it is positionStart. A move affects only the rows from the lower of the two positions to the higher one inclusive, so moving position 3 to 1 refreshes positions 1, 2 and 3. If the change is at the end of the list, start is not below end and nothing is sent. Shifting by an even number of rows does not alter parity, but I do not special-case it, because the refresh only sets two visibilities to the values they already have.

The refresh is itself a change notification, but the observer does not override onItemRangeChanged, so it cannot trigger itself. The constructor keeps its two parameters, so HomePageRecommendFragment, which creates the adapter with a context and a result, is unaffected. A full notifyDataSetChanged rebinds the rows as it does today.

A test should insert at 0, remove at 0 and move 3 to 1 in a laid-out RecyclerView, then check that each row's visible spacer matches its position's parity. It should also check that appending a row sends no refresh, that a shifted row is bound with the marker payload alone and keeps its title, and that an unrelated payload still leads to a full bind.

@@ -24,6 +24,31 @@
     private val gamesListModel: GamesListModel
 ) : RecyclerView.Adapter<OrderCompleteListAdapter.ViewHolder>() {
 
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the RecyclerView record the structural change first.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshSides(positionStart + itemCount, getItemCount())
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshSides(positionStart, getItemCount())
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshSides(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+            }
+        })
+    }
+
+    // Rebinds only the spacers of the rows from start up to, but not including, end.
+    private fun refreshSides(start: Int, end: Int) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, SIDE_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -33,6 +58,16 @@
     }
 
     override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SIDE_CHANGED }) {
+            bindSide(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSide(
         holder: ViewHolder, position: Int
     ) {
         // Even positions hide viewLeft and show viewRight, and odd positions do the reverse. For
@@ -44,6 +79,10 @@
             holder.viewLeft.visibility=View.VISIBLE
             holder.viewRight.visibility=View.GONE
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindSide(holder, position)
         // pic_file is center-cropped to fill the ImageView. Loading into the view makes Glide
         // cancel any earlier request on this recycled holder.
         Glide.with(context).load(gamesListModel.ret[position].pic_file).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().into(
@@ -68,5 +107,10 @@
         internal val textValue: TextView = itemView.findViewById<TextView>(R.id.label_value)
     }
 
+    private companion object {
+        // Payload for rows whose position changed but whose picture and title did not.
+        val SIDE_CHANGED = Any()
+    }
+
 
 }
